Expense code validation only covers certain fiscal years, and for any other year the check throws. Today a caller has no way to find out beforehand whether a year is covered. It has to run a validation and catch the exception, or keep its own copy of the year range. Please offer a direct yes/no answer to "is this fiscal year supported?" that needs no expense code and loads no table. It must always agree with what validation accepts. Validation results, the exception and its message must stay as they are.

The check in isDespesaValida has three outcomes, but its signature only shows two. It returns true or false for a year it knows, and throws UnsupportedOperationException for a year it does not. The comment in the default branch admits this and says callers must handle the exception separately. What is missing is a way for a caller to avoid that branch, because nothing here answers the simpler question of whether the year is covered at all.

The only workaround with the present method is to probe it: pass some code, catch the exception and read that as "unsupported". That is fragile. The Javadoc says the code is parsed before the year is examined, so an unreadable code returns false even for an unsupported year. A probe with a poorly chosen code therefore concludes that 2024 is fine. A probe with a good code and a covered year also makes the class build a lookup object just to answer a question about the calendar.

The need is real for at least one kind of use. ClassificacaoDespesa returns the result of this check joined by || with something else, so for an uncovered year the exception escapes before the right-hand side is tried. I do not want to alter that behaviour, since someone may rely on the failure being loud. I want code further out to be able to ask first, and show a sensible message or skip the check.

The cause of the gap is that the set of supported years exists only as case labels tangled up with the lookups. Each label leads straight into an iniciar call and a contains call, so the year knowledge cannot be consulted alone. The labels from 2013 to 2019 make this plain: they repeat the same pair of statements for the 2012 table six more times after the 2012 case, the only difference being that 2014 and 2015 share a branch.

The cheapest answer would be a comparison such as id_exercicio between 2010 and 2023. I reject it because it creates a second statement of the same fact. When a 2024 table arrives, whoever adds the case could easily forget the range, and the new answer would then contradict the validation. A promise that the two always agree should come from the structure and not from someone's memory.

Catching the exception inside a new method is the other option the code suggests, calling isDespesaValida with a fixed dummy code. It would agree by construction, but it uses an exception for ordinary control flow and builds a table the caller may never need. The header comment makes a point of building each lookup object only when its year group is needed, so a plain question about a year should respect that.

So I separate the mapping from the lookup. A private getAnoTabela takes the fiscal year and returns the year that names its table, or SEM_TABELA when there is none. The public isExercicioSuportado compares that result with SEM_TABELA, and isDespesaValida switches on the same result. Both then read one list of years. I keep plain int values and a switch, matching the present style, because the lookup classes are separate types held in separate fields and I see no need to impose a common type on them.

With the years grouped up front, the branches for 2013 to 2019 have nothing left to do in isDespesaValida, nor does the 2023 label that falls in with 2022. Leaving them would be misleading, since the switch would then never receive those values. The comment about years sharing tables belongs with the mapping, and the one above the switch has to say that its cases now stand for tables. The default comment should point to the new question, because that is where a reader learns about the exception.

Take the code "33903900" with 2015. At present the switch goes to the 2014/2015 branch, runs iniciar2012 and asks the 2012 table about 33903900. Afterwards getAnoTabela(2015) gives 2012, the switch enters the 2012 case, and the same table is asked about the same number. With 2023 the present label shares the 2022 branch; afterwards the mapping gives 2022 and reaches that same branch.

For "33903900" with 2024 the present default branch throws "Exercício não suportado: 2024". Afterwards the mapping gives SEM_TABELA, which matches no case, so the default branch throws the same type. The message must still be built from id_exercicio and not from the mapped value, otherwise it would end in 0 and lose the useful part. The new question returns false for 2024 and true for 2015, without throwing in either case.

The sentinel deserves a moment. SEM_TABELA is 0, and a caller could pass 0 as a year, but 0 is not a covered year, so it maps to the sentinel through the default like any other stray value and is reported as unsupported. Negative years go the same way. The order in isDespesaValida also matters: I call the mapping at the switch, after the parsing, so an unreadable code with an unsupported year still returns false and does not start throwing.

Tests should pin the edges: 2009 and 2024 are unsupported, 2010 and 2023 are supported, and so is every year between them. A loop over a wider span, say 2000 to 2030, can check that the answer is true exactly when validating a readable code does not throw, which is the agreement I care about most. I would also compare one code across 2012 to 2019 and across 2022 and 2023, expecting equal results within each group, and check the exception text for 2024. Adding a year to an existing table then means one new label in the mapping, while a new table also needs its own case in the lookup.

@@ -3,6 +3,7 @@
  * lookup objects, and that object is asked whether it contains the code's first eight digits. Each
  * lookup object is kept in a static field and built only the first time its year group is needed.
  * clear() drops all of them, so the next check rebuilds whichever one it uses.
+ * isExercicioSuportado() tells whether a year has a lookup object at all, without building it.
  */
 package syriria.validar;
 
@@ -25,6 +26,43 @@
     private static ClassificacaoDespesaModalidade2020 classificacaoDespesaModalidade2020;
     private static ClassificacaoDespesaModalidade2021 classificacaoDespesaModalidade2021;
     private static ClassificacaoDespesaModalidade2022 classificacaoDespesaModalidade2022;
+
+    /**
+     * Result of getAnoTabela for a fiscal year that no table covers.
+     */
+    private static final int SEM_TABELA = 0;
+
+    /**
+     * Maps a fiscal year to the year that names its table, or to SEM_TABELA. This is the only list
+     * of supported years, and no table is built here.
+     */
+    private static int getAnoTabela(int id_exercicio) {
+        // Years 2012 to 2019 all read the 2012 table, and 2022 and 2023 share the 2022 table.
+        switch (id_exercicio) {
+            case 2010:
+                return 2010;
+            case 2011:
+                return 2011;
+            case 2012:
+            case 2013:
+            case 2014:
+            case 2015:
+            case 2016:
+            case 2017:
+            case 2018:
+            case 2019:
+                return 2012;
+            case 2020:
+                return 2020;
+            case 2021:
+                return 2021;
+            case 2022:
+            case 2023:
+                return 2022;
+            default:
+                return SEM_TABELA;
+        }
+    }
 
     /**
      * The table is built once, on first need, and later calls reuse it; each iniciar method must
@@ -67,6 +105,14 @@
     }
 
     /**
+     * Tells whether isDespesaValida can check codes for the given year. For any year that gives
+     * false here, isDespesaValida throws when the code itself is readable.
+     */
+    public static boolean isExercicioSuportado(int id_exercicio) {
+        return getAnoTabela(id_exercicio) != SEM_TABELA;
+    }
+
+    /**
      * The code is parsed before the year is examined, so an unreadable code returns false even
      * when the year is unsupported.
      */
@@ -81,8 +127,9 @@
             return false;
         }
 
-        // Years 2012 to 2019 all read the 2012 table, and 2022 and 2023 share the 2022 table.
-        switch (id_exercicio) {
+        // Each case below is a table, not a fiscal year: getAnoTabela has already grouped the
+        // years that share one.
+        switch (getAnoTabela(id_exercicio)) {
             case 2010:
                 iniciar2010();
                 return classificacaoDespesaModalidade2010.contains(codigoDespesa);
@@ -92,25 +139,6 @@
             case 2012:
                 iniciar2012();
                 return classificacaoDespesaModalidade2012.contains(codigoDespesa);
-            case 2013:
-                iniciar2012();
-                return classificacaoDespesaModalidade2012.contains(codigoDespesa);
-            case 2014:
-            case 2015:
-                iniciar2012();
-                return classificacaoDespesaModalidade2012.contains(codigoDespesa);
-            case 2016:
-                iniciar2012();
-                return classificacaoDespesaModalidade2012.contains(codigoDespesa);
-            case 2017:
-                iniciar2012();
-                return classificacaoDespesaModalidade2012.contains(codigoDespesa);
-            case 2018:
-                iniciar2012();
-                return classificacaoDespesaModalidade2012.contains(codigoDespesa);
-            case 2019:
-                iniciar2012();
-                return classificacaoDespesaModalidade2012.contains(codigoDespesa);
             case 2020:
                 iniciar2020();
                 return classificacaoDespesaModalidade2020.contains(codigoDespesa);
@@ -118,12 +146,11 @@
                 iniciar2021();
                 return classificacaoDespesaModalidade2021.contains(codigoDespesa);
             case 2022:
-            case 2023:
                 iniciar2022();
                 return classificacaoDespesaModalidade2022.contains(codigoDespesa);
             default:
-                // Any year outside 2010–2023 throws instead of returning false, so callers must
-                // handle this exception separately.
+                // A year without a table throws instead of returning false, so callers must
+                // handle this exception separately or ask isExercicioSuportado first.
                 throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
         }
     }
